applySpans only finds targets whose case matches the text exactly, so a caller who wants to highlight "code" in "Code CODE" gets no spans at all. Callers should be able to ask for matching that ignores case. In that mode the span provider should still receive the target as the caller wrote it, so that providers choosing spans by target keep working. If several targets differ only in case, the one spelled exactly like the found text should win, otherwise the first. Existing calls must compile unchanged and give the same spans as today.

applySpans builds one alternation regex from the distinct targets, escapes each of them, and runs it over the builder's text. The Regex is constructed without any options, so matching is always case-sensitive. A caller who wants to style a word however it is capitalised has to list every spelling as a separate target, which is impractical when the target comes from user input such as a search term.

With targets ["code"] and the text "Code CODE", the present lines find nothing, spanProvider is never called, and the text stays plain. With case ignored, the same input should give two matches, at 0 to 4 and at 5 to 9, and each should get the provider's spans. The regex engine already supports this through RegexOption.IGNORE_CASE, so the literal escaping and the alternation can stay as they are.

I considered lowercasing both the text and the targets and searching those copies instead. That is risky here, because the match positions go straight into setSpan on the original builder, and lowercasing some characters changes the length of a string. Every later span would then be shifted. Letting the regex ignore case keeps the positions tied to fullText, which is the builder's own text.

The next question is what spanProvider receives. Today it gets match.value, which in case-sensitive matching is always identical to one of the targets. A provider can therefore use it as a lookup key, for example in a when or a map. If I passed match.value with case ignored, a provider keyed on "code" would be handed "Code" and miss its entry. In the new mode I therefore translate the matched text back to the caller's target before calling the provider. A provider that needs the text as it appears in the builder loses that in this mode, but a provider that works by target seems the likelier use, and the KDoc states the rule.

That translation needs a rule for targets that differ only in case. targets.distinct() keeps both "OK" and "ok", and in the new mode either alternative can match either spelling. I let an exact spelling win and otherwise take the first target in list order that is equal ignoring case. With targets ["OK", "ok"] and the text "ok Ok", the present lines match only the first word and pass "ok". With case ignored, the first word still passes "ok" and the second passes "OK". The regex and String.equals may not fold every character in the same way, so if no target compares equal, the helper falls back to the matched text instead of throwing.

The cache has to change as well. regexCache is keyed by the target list alone, so a case-sensitive call followed by a case-insensitive one with the same targets would get the first call's pattern back, and the result would depend on call order. I make the case mode part of the key with a small private data class, whose generated equality covers both the list and the flag. The comment above the cache has to say so too.

For the signature, the obvious step is another default parameter on applySpans, but neither position is safe. Placed before spanProvider, it breaks any call that passes all its arguments by position. Placed after spanProvider, it breaks the trailing lambda form. I add an overload in which ignoreCase is a required Boolean, and the existing function delegates to it with false. Because ignoreCase has no default, a call that omits it cannot resolve to the new overload, and an Int flags argument cannot be taken for a Boolean, so there is no ambiguity.

With ignoreCase false, the option set is empty, the pattern text is built in the same way, and the provider still gets match.value directly. The bounds check before setSpan is untouched, so an empty match is still skipped. Alternatives are still tried in list order in both modes, which means that with case ignored the targets "AB" then "abc" match only the first two characters of "abc". I keep that order because changing it is a separate question.

Tests should pin down the two ranges and the provider argument for "Code CODE", and the exact-then-first rule for "ok Ok". Another test should call both modes with the same targets in both orders, which guards the cache key. The last should check that the existing form, with a trailing lambda and with flags passed by position, still ignores "Code" when the target is "code".

@@ -1,8 +1,8 @@
 /*
  * Extension functions that set and clear spans on a SpannableStringBuilder. applySpans finds
- * target strings literally through a cached alternation regex and attaches every span the provider
- * returns to each match. addSpan first clears same-class spans in its range via removeSpan, which
- * trims partial overlaps, while removeBulletSpan drops them whole.
+ * target strings literally, optionally ignoring case, through a cached alternation regex and
+ * attaches every span the provider returns to each match. addSpan first clears same-class spans in
+ * its range via removeSpan, which trims partial overlaps, while removeBulletSpan drops them whole.
  */
 package com.syleto.authenticator.common.extension
 
@@ -15,14 +15,31 @@
     flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
     spanProvider: (String) -> Array<Any>
 ) {
+    applySpans(targets = targets, ignoreCase = false, flags = flags, spanProvider = spanProvider)
+}
+
+/**
+ * Variant of applySpans that can match the targets without regard to case. When ignoreCase is true,
+ * spanProvider receives the target as the caller spelled it, not the spelling found in the text, so
+ * a provider that looks its spans up by target works in both modes. A target spelled exactly like
+ * the matched text wins, otherwise the first one that differs from it only in case is used.
+ */
+fun SpannableStringBuilder.applySpans(
+    targets: Array<String>,
+    ignoreCase: Boolean,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    spanProvider: (String) -> Array<Any>
+) {
     if (targets.isEmpty()) return
     val fullText = this.toString()
 
     val targetList = targets.distinct()
     // Alternatives are tried in list order and matches never overlap, so with targets ab then abc
     // the text abc matches only ab.
-    val regex = regexCache.getOrPut(targetList) {
-        Regex(targetList.joinToString("|") { Regex.escape(it) })
+    // Targets that differ only in case stay separate, so that findTarget can return either spelling.
+    val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+    val regex = regexCache.getOrPut(TargetKey(targetList, ignoreCase)) {
+        Regex(targetList.joinToString("|") { Regex.escape(it) }, options)
     }
 
     val matches = regex.findAll(fullText)
@@ -30,7 +47,8 @@
         val start = match.range.first
         val end = match.range.last + 1
         if (start >= 0 && end <= length && start < end) {
-            val spans = spanProvider(match.value)
+            val target = if (ignoreCase) targetList.findTarget(match.value) else match.value
+            val spans = spanProvider(target)
             for (span in spans) {
                 setSpan(span, start, end, flags)
             }
@@ -79,5 +97,15 @@
 }
 
 
-// Compiled patterns keyed by the distinct target list
-private val regexCache = mutableMapOf<List<String>, Regex>()
+// Returns the target as the caller spelled it for text that was matched without regard to case.
+// Falls back to the matched text if the regex treats characters as equal that String.equals does not.
+private fun List<String>.findTarget(matched: String): String {
+    if (matched in this) return matched
+    return firstOrNull { it.equals(matched, ignoreCase = true) } ?: matched
+}
+
+// The case mode is part of the key because the same targets need a different pattern in each mode.
+private data class TargetKey(val targets: List<String>, val ignoreCase: Boolean)
+
+// Compiled patterns keyed by the distinct target list and the case mode
+private val regexCache = mutableMapOf<TargetKey, Regex>()
